The category index arrives as a posted string and is trusted as is. A negative value such as "-1" passes the bounds check and makes the category lookup fail. When the list arrives later, that failure comes from the category-list callback. A value with stray blanks or no digits throws instead of being read or ignored. Bad input should leave the current category in place.

Today onCategory hands its string straight to Integer.parseInt, stores the result in index and calls showCategory. That method loads a category only when cateList is present and index < cateList.size(). There is no lower bound. For "-1", parseInt succeeds and index becomes -1. The check -1 < size is true for any list, so cateList.get(-1) throws IndexOutOfBoundsException. If the sticky event came before the list, which the registration comment says is common, the throw is deferred. It comes later out of getCate, inside the presenter's callback rather than the event bus, and probably takes the fragment down. The index also stays -1, so the fragment is stuck until a new event arrives. For "abc" or " 2", parseInt throws NumberFormatException from the subscriber. The bus probably catches and logs it, but " 2" is never shown even though it names a valid category.

I want a posted value that is not a usable index to change nothing. The fragment keeps its current index and shows whatever it shows now. It makes no product request. That matches how showCategory already treats an index that is too large: it does nothing. So onCategory parses the trimmed string inside a try block. On NumberFormatException, or if the parsed value is negative, it returns before touching index. Only a valid number is stored and passed to showCategory.

I considered falling back to category 0 on bad input. That would silently replace a category the user is already looking at, and the upper-bound case doesn't fall back either, so doing nothing is more consistent. I also add index >= 0 to the condition in showCategory. onCategory is the only writer of index besides its default of 0, so the condition can't be false once onCategory rejects negatives. It costs nothing and makes showCategory safe on its own terms, so the "skipped" rule covers both ends. The comment above the old parse call says a non-number throws, which stops being true, so it goes. The comment on the index field gets "valid" added.

Examples. With three categories loaded, "-1" now leaves index at its old value, for instance 0, and throws nothing; before, it threw IndexOutOfBoundsException from cateList.get(-1). " 2" now becomes 2 and loads the third category, setting tvTitle and requesting that category's products; before, it threw NumberFormatException. "abc" keeps the old index with no exception, as before except for the throw. "3" is still skipped by index < cateList.size(), unchanged.

A test should post "-1" before and after the list arrives and check that no product request is made. It should confirm that getCate with a three-entry list then loads entry 0. It should also post " 2" and check the third category's id reaches getCateProducts. EventBus does not let null be posted, so index itself is never null and needs no check.

@@ -38,7 +38,7 @@
     private List<CateListBean.DataBean> cateList;
     private List<HomeListBean.DataBean.HotProductListBean> productList;
     /**
-     * Starts at 0, the first entry in cateList, until an index is posted.
+     * Starts at 0, the first entry in cateList, until a valid index is posted. Never negative.
      */
     private int index;
 
@@ -75,15 +75,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCategory(String index) {
-        // A string that is not a number makes parseInt throw NumberFormatException.
-        this.index = Integer.parseInt(index);
+        // Surrounding blanks are ignored. A string that is not a whole number, or a negative
+        // number, is not a category, so the current category stays as it is.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed < 0) {
+            return;
+        }
+        this.index = parsed;
         showCategory();
     }
 
     private void showCategory() {
         // For example, index 3 with a list of 3 categories is skipped, while index 2 loads the
-        // third category.
-        if (cateList != null && index < cateList.size()) {
+        // third category. A negative index is skipped as well.
+        if (cateList != null && index >= 0 && index < cateList.size()) {
             tvTitle.setText(cateList.get(index).getName());
             mvpPresenter.getCateProducts(cateList.get(index).getId());
         }
